The controller table lets the user select several adjacent rows, but Remove deletes only the first row of the selection and silently keeps the rest. That surprises anyone who selects a block of controllers and clicks Remove. Remove should delete every selected controller, together with any pending credential edit for each one. The single-row case and the "nothing selected" message should stay as they are.

The constructor sets the table to single-interval selection, and the comment next to it says plainly that several adjacent rows can be selected but Remove acts only on the first. `removeBtnActionPerformed` reads `getSelectedRow()`, which returns only the lowest selected view index. It converts that index through the sorter and parses column 3 back into the ControllerMgr key. It then deletes that one entry from `ctrlMgr` and from the temp map. Every other highlighted row is ignored, with no message. The selection mode invites multi-row removal, so the handler should honour it rather than the selection mode being narrowed to single selection.

I keep the selection mode and make the handler work on `getSelectedRows()`. Narrowing the table to SINGLE_SELECTION would also end the mismatch. However, it takes away a useful way of clearing several controllers without reaching for Remove All, and Remove All removes everything. The handler already has the right building blocks: `getSorter().modelIndex` for view-to-model conversion and column 3 for the key. I only need to apply them to each selected row.

The important detail is ordering. The table is rebuilt from the ControllerMgr by `updateCtrlTable`, and that rebuild, not the deletion itself, changes what the model rows mean. So I first convert every selected view index to a model index and read all the keys into a list, and only then delete. Rebuilding the table while still reading rows would risk reading a key from a shifted row. The empty-selection check becomes `selectedRows.length == 0`, and it shows the same dialog text as before. The temp-map cleanup runs per key, with the same null and `containsKey` guard as today. After the loop, the table refresh, `doClearFields` and `enableDisableFields(true)` run once, exactly as now. The constructor comment becomes false, so I rewrite it to say Remove acts on every selected row.

For example, suppose the user selects the rows at view positions 1 and 2, and they map to ControllerMgr keys 5 and 7. Today only key 5 is deleted; key 7 stays in both maps and reappears in the refreshed table. With the new handler, both keys are collected first and then both are deleted from `ctrlMgr` and the temp map, and the refreshed table shows neither. If only one row is selected, the list holds one key and the behaviour matches the present code.

A test should select two or more rows in a sorted table and check that exactly those controllers disappear from the ControllerMgr and from the temp map, while unselected ones remain. It should also confirm that Remove with no selection still shows "Select a Controller to delete" and deletes nothing. `ArrayList` is already imported, so no import changes are needed. The key is passed to `deleteControllerInfo` as an `int`, just as the parsed value is passed today.

@@ -149,8 +149,8 @@
 		castCtrlPanel = (RenratorJTablePanel) ctrlTablePanel;		
 		castCtrlPanel.setColumnWidthAndTooltips();
 		
-		// With single-interval selection several adjacent rows can be selected, but Remove acts
-		// only on the first selected row.
+		// With single-interval selection several adjacent rows can be selected, and Remove
+		// deletes every selected row.
 		castCtrlPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		initData();
 		createFieldArray();
@@ -570,24 +570,31 @@
 
 	private void removeBtnActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		int selectedRow = castCtrlPanel.getTable().getSelectedRow();
-	    if (selectedRow < 0)
+		int[] selectedRows = castCtrlPanel.getTable().getSelectedRows();
+	    if (selectedRows.length == 0)
 	    {
 	      JOptionPane.showMessageDialog(this, "Select a Controller to delete", "No Controller selected", JOptionPane.ERROR_MESSAGE);
 	      return;
 	    }	    
-	    // The selected row is a view index, and it is converted through the sorter so a sorted
-	    // table still finds the right model row.
-	    selectedRow = castCtrlPanel.getSorter().modelIndex(selectedRow);
-	    // Column 3 holds the ControllerMgr key written by getCtrlInfoStringAry. It is parsed back
-	    // to an int for both maps.
-	    String ctrlApiId = ctrlTableModel.getValueAt(selectedRow, 3).toString();
-	    ctrlMgr.deleteControllerInfo(Integer.parseInt(ctrlApiId));
-	    // Any pending credential edit for the removed controller is dropped too, so it cannot
-	    // reappear when a row is clicked.
-	    if (getTempCtrlMgr() != null && getTempCtrlMgr().containsKey(Integer.parseInt(ctrlApiId)))
-	    {
-	    	getTempCtrlMgr().remove(Integer.parseInt(ctrlApiId));
+	    // Each selected row is a view index, and it is converted through the sorter so a sorted
+	    // table still finds the right model row. Column 3 holds the ControllerMgr key written by
+	    // getCtrlInfoStringAry. All keys are read before anything is deleted, so no deletion can
+	    // shift the rows still to be read.
+	    ArrayList<Integer> keysToRemove = new ArrayList<Integer>();
+	    for (int i = 0; i < selectedRows.length; i++)
+	    {
+	      int modelRow = castCtrlPanel.getSorter().modelIndex(selectedRows[i]);
+	      keysToRemove.add(Integer.valueOf(Integer.parseInt(ctrlTableModel.getValueAt(modelRow, 3).toString())));
+	    }
+	    for (Integer key : keysToRemove)
+	    {
+	      ctrlMgr.deleteControllerInfo(key.intValue());
+	      // Any pending credential edit for a removed controller is dropped too, so it cannot
+	      // reappear when a row is clicked.
+	      if (getTempCtrlMgr() != null && getTempCtrlMgr().containsKey(key))
+	      {
+	    	  getTempCtrlMgr().remove(key);
+	      }
 	    }
 	    updateCtrlTable();
 
